The player tests check which position is stored for a URL, but never where playback actually starts. A player that ignored the saved position and always began at zero would still pass. Nothing covers a video left partway through, or a retry that succeeds once the server recovers. I want these tests to pin down resuming: from a saved position, after leaving midway, after a finished video, and after a successful retry. A failing position test should also still release its player, and no test should leave saved positions behind for the next one.

The position test seeds the sample at 1,500 ms and a second URL at 300 ms, reads both back, plays the sample until it ends, releases the player and waits for the stored value to become 0. That is good coverage of the store and of the reset at the end of a video. It says nothing about the middle step, which is the one a viewer notices: whether the player begins at the position that was remembered.

The gap is easy to show with the seeded values. Suppose the view model drops the 1,500 ms and starts the sample at 0. It still plays through to STATE_ENDED, the release still stores 0, and the other URL still reads 300. Every assertion holds, so the test passes for a player that has lost the feature. The remembered position has to be checked on the player itself, not only in the store.

The error test has a similar hole. It proves that clearing the error leaves the player idle and that retrying goes to buffering, but the files are still failing at that point, so the retry can only end in another error. The useful outcome, where the server answers again and playback carries on, is never exercised. Because that outcome also raises the question of where playback continues, it belongs with the resume checks.

There is a robustness problem as well. The position test calls releasePlayer as a plain statement after its wait for the end. If that wait times out, the exception skips the release, and the view model is not the one getInstance returns, so the cleanup after the test does not reach it either. The comment on that cleanup explains that a save still pending at the end of a test can block the process-wide store for later tests. The error test already avoids this with a finally block; the position test does not.

The second URL is another leftover. Setup and cleanup both put only the sample back to 0, so the 300 ms written for the other URL stays after the test that wrote it. That does little harm while one test uses it, but I want a second test to seed it too, so both URLs should be reset in both places. The other URL becomes a shared value derived from the sample's, with only the file name replaced, so it is exactly the string used today.

To fix the release, I run each viewing through a small helper that builds a view model directly, initializes it with the sample, hands it to a block and releases it in a finally. It returns the block's result. I prefer this to collecting view models in a list for the cleanup, because several of the new cases need the first viewing to be finished and saved before a second begins. Scoping the release to the block gives that order and releases each player once.

Checking the start position needs care, since playback moves forward on its own. Simply waiting for the position to reach 1,500 ms would prove nothing: a video started at 0 gets there by playing. Asserting at the first ready state is no better, because the saved position is probably read asynchronously and may be applied slightly after the player appears. So the check pauses the player at every poll and waits until it is ready at or beyond the expected position.

With the 1,500 ms seed, a player that resumes correctly is ready at about 1,500 and the wait finishes. One that starts at 0 is held near 0, so the condition stays false and the wait times out. The present test cannot tell these two apart. Pausing repeatedly rather than once also covers a view model that asks for playback again after loading the position, since it then gets only a short stretch of clock time before the next poll.

A lower bound alone would be useless for a finished video, where the expected start is 0 and any position satisfies it. I therefore also require the reached position to be less than 500 ms past the expected one. Starting at 0 gives a distance of 0 and passes; starting again at the old 1,500 gives a distance of 1,500 and fails. An exact comparison would be tempting, but a small movement before the first pause should not make the test flaky.

The finished-video case then gains a second viewing. After the stored value has come back as 0, the sample is opened again and must be ready near its beginning. The existing waits and the final check that the other URL still reads 300 stay, so nothing already covered is loosened. Seeding 300 for the other URL in the plain resume case also shows that the sample opens at its own position and leaves its neighbour's alone.

Leaving midway is a full round trip. The sample plays from its reset position until it has passed 1,000 ms, and the block returns the player's position at that moment. The release follows straight away, with the main looper not run and the test clock not moved in between, so the position saved should be the same one. If it is 1,030, the test waits for 1,030 in the store and then expects a new view model to start there. Because the save on release is asynchronous, the store is polled rather than read once.

This does assume that release saves the current position unrounded and that a position just over a second counts as worth keeping. The file's own comments about the release save do not settle either point, so whether the view model applies a minimum still has to be checked. If it does, the threshold in this test should move past it, not the comparison be softened.

For the retry, I seed 1,500 ms, let the files fail until the error appears, clear it, let the files succeed and retry. The player must become ready near 1,500 with no error set. Clearing first keeps the test from depending on whether the retry clears the error itself. The failing flag is put back in a finally as before, so a timeout partway cannot make later tests fail, and the existing failing-retry test keeps all its assertions while using the same scoped release.

Finally, the comments need to follow. The header and the cleanup description speak of a single sample position and one last save, which is no longer accurate once both URLs are reset and directly built players are released by their own viewing. The cleanup still releases the shared instance, which the screen tests use, before it writes the final zeros.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the rules behind VideoPlayerViewModel and its screen, with time moved
  * forward by idling the shadow main looper. Before each test, reflection clears the view model's
- * static `instance` so getInstance builds a new one, and the sample's saved position is reset to
- * 0. After each test the player is released and a final save is awaited. UI tests reach the player
- * via taps, while the error and position tests construct VideoPlayerViewModel directly and call it
- * without the screen.
+ * static `instance` so getInstance builds a new one, and the saved positions of both test URLs are
+ * reset to 0. After each test the shared player is released and a final reset is awaited. UI tests
+ * reach the player via taps, while the error and position tests run VideoPlayerViewModel directly
+ * through playSample, without the screen; each such viewing releases its own player.
  */
 package io.lorvobex.movies.player
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -43,7 +44,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The rules under the player: resize-mode cycle, speed list, error -> retry, position memory per URL. */
+/**
+ * The rules under the player: resize-mode cycle, speed list, error -> retry, position memory per URL and
+ * resuming from it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PlayerRulesTest {
@@ -66,19 +70,20 @@
         // The field is static, so set is called with a null receiver; the next getInstance creates
         // a fresh view model.
         VideoPlayerViewModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        stored { positions.savePosition(SAMPLE, 0) }
+        resetPositions()
     }
 
     /**
      * A position save is a DataStore edit whose update runs on the main looper; one still pending when the
      * test ends is dropped with the looper's queue and blocks the process-wide store for later tests. So the
-     * player is released here and a last edit (queued behind its saves) is awaited.
+     * shared player is released here (playSample has released its own by now) and the last edits, queued
+     * behind all saves, are awaited.
      */
     @After
     fun releasePlayer() {
         // If the test never created one, getInstance creates it here before it is released.
         VideoPlayerViewModel.getInstance(app).releasePlayer()
-        stored { VideoPositionManager(app).savePosition(SAMPLE, 0) }
+        resetPositions()
     }
 
     /** DataStore work off the main thread, awaited while the main looper runs (an edit's update runs on its caller's dispatcher). */
@@ -92,6 +97,20 @@
         return result.getCompleted()
     }
 
+    /** Puts every URL these tests save a position for back to the beginning. */
+    private fun resetPositions() = stored {
+        listOf(SAMPLE, OTHER).forEach { positions.savePosition(it, 0) }
+    }
+
+    private fun savedPosition(url: String): Long = stored { positions.getPosition(url).first() }
+
+    /**
+     * The save made on release is asynchronous, so the stored value is polled until it reads
+     * position.
+     */
+    private fun awaitSaved(url: String, position: Long) =
+        compose.waitUntil(5_000) { savedPosition(url) == position }
+
     private fun tap(text: String) {
         // Matches either visible text or a content description; the first match is tapped.
         val target = hasText(text) or hasContentDescription(text)
@@ -105,6 +124,34 @@
     private fun advanceUntil(stepMs: Long = 10, condition: () -> Boolean) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         condition()
+    }
+
+    /**
+     * One viewing of the sample. The view model is built directly rather than through getInstance, so no
+     * screen is involved; its player is released when the block ends, also when a check in it fails.
+     */
+    private fun <T> playSample(block: (VideoPlayerViewModel) -> T): T {
+        val vm = VideoPlayerViewModel(app)
+        try {
+            vm.initializePlayer(SAMPLE)
+            return block(vm)
+        } finally {
+            vm.releasePlayer()
+        }
+    }
+
+    /**
+     * Waits until the player is ready at the position and checks that it is not far beyond it. Every poll
+     * pauses the player, so it cannot get there by playing: it has to start there.
+     */
+    private fun assertReadyAt(vm: VideoPlayerViewModel, position: Long) {
+        advanceUntil {
+            val player = vm.player.value
+            player?.pause()
+            player != null && player.playbackState == Player.STATE_READY && player.currentPosition >= position
+        }
+        val reached = vm.player.value!!.currentPosition
+        assertTrue("expected a start at $position ms, was $reached ms", reached - position < START_TOLERANCE_MS)
     }
 
     private fun openEpisode(): VideoPlayerViewModel {
@@ -163,58 +210,100 @@
     /** Close only clears the error (the player stays stopped); Retry prepares again, failing again here. */
     @Test
     fun closeLeavesThePlayerStoppedAndRetryPreparesAgain() {
-        // Built directly rather than through getInstance, so no screen is involved and the finally
-        // block releases it.
-        val vm = VideoPlayerViewModel(app)
         StandIn.server.filesFail = true
         try {
-            vm.initializePlayer(SAMPLE)
-            advanceUntil(100) { vm.error.value != null }
-            vm.clearError()
-            // 20 steps of 100 ms move the clock 2 s on, showing that clearing the error starts no
-            // new attempt.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            assertNull(vm.error.value)
-            assertEquals(Player.STATE_IDLE, vm.player.value!!.playbackState)
-
-            vm.retryPlayback()
-            // Right after retryPlayback the player is already in BUFFERING, before the looper
-            // runs.
-            assertEquals(Player.STATE_BUFFERING, vm.player.value!!.playbackState)
-            // The file still fails, so the error is set again.
-            advanceUntil(100) { vm.error.value != null }
+            playSample { vm ->
+                advanceUntil(100) { vm.error.value != null }
+                vm.clearError()
+                // 20 steps of 100 ms move the clock 2 s on, showing that clearing the error starts
+                // no new attempt.
+                repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+                assertNull(vm.error.value)
+                assertEquals(Player.STATE_IDLE, vm.player.value!!.playbackState)
+
+                vm.retryPlayback()
+                // Right after retryPlayback the player is already in BUFFERING, before the looper
+                // runs.
+                assertEquals(Player.STATE_BUFFERING, vm.player.value!!.playbackState)
+                // The file still fails, so the error is set again.
+                advanceUntil(100) { vm.error.value != null }
+            }
         } finally {
             StandIn.server.filesFail = false
-            vm.releasePlayer()
+        }
+    }
+
+    /** Once the files load again, Retry plays on from the saved position instead of the beginning. */
+    @Test
+    fun retryAfterTheServerRecoversResumesAtTheSavedPosition() {
+        stored { positions.savePosition(SAMPLE, 1_500) }
+        StandIn.server.filesFail = true
+        try {
+            playSample { vm ->
+                advanceUntil(100) { vm.error.value != null }
+                vm.clearError()
+                StandIn.server.filesFail = false
+                vm.retryPlayback()
+                assertReadyAt(vm, 1_500)
+                assertNull(vm.error.value)
+            }
+        } finally {
+            // Also covers a wait that gave up before the server recovered.
+            StandIn.server.filesFail = false
         }
     }
 
     /** Each URL keeps its own position; a video left at its end starts from the beginning next time. */
     @Test
     fun positionsAreRememberedPerUrlAndAFinishedVideoStartsAgain() {
-        val other = "http://localhost:8787/files/other.mp4"
         stored {
             // Two URLs are saved in one block and read back separately to show that they do not
             // overwrite each other.
             positions.savePosition(SAMPLE, 1_500)
-            positions.savePosition(other, 300)
-            assertEquals(1_500L to 300L, positions.getPosition(SAMPLE).first() to positions.getPosition(other).first())
+            positions.savePosition(OTHER, 300)
+            assertEquals(1_500L to 300L, positions.getPosition(SAMPLE).first() to positions.getPosition(OTHER).first())
             // A URL that was never saved reads as 0.
             assertEquals(0L, positions.getPosition("http://localhost:8787/files/unseen.mp4").first())
         }
-        val vm = VideoPlayerViewModel(app)
-        vm.initializePlayer(SAMPLE)
         // Plays to STATE_ENDED in 50 ms clock steps.
-        advanceUntil(50) { vm.player.value!!.playbackState == Player.STATE_ENDED }
-        vm.releasePlayer()
-        // The save made on release is asynchronous, so the stored value is polled until it reads
-        // 0.
-        compose.waitUntil(5_000) { stored { positions.getPosition(SAMPLE).first() } == 0L }
+        playSample { vm -> advanceUntil(50) { vm.player.value!!.playbackState == Player.STATE_ENDED } }
+        awaitSaved(SAMPLE, 0)
+        // The next viewing does start at the beginning, not at the end or at the old 1.5 s.
+        playSample { vm -> assertReadyAt(vm, 0) }
         // The other URL's position is unchanged by playing and releasing the sample.
-        assertEquals(300L, stored { positions.getPosition(other).first() })
+        assertEquals(300L, savedPosition(OTHER))
+    }
+
+    /** The player starts at the position saved for its own URL, whatever is saved for another. */
+    @Test
+    fun aVideoStartsAtThePositionSavedForItsUrl() {
+        stored {
+            positions.savePosition(SAMPLE, 1_500)
+            positions.savePosition(OTHER, 300)
+        }
+        playSample { vm -> assertReadyAt(vm, 1_500) }
+        assertEquals(300L, savedPosition(OTHER))
+    }
+
+    /** Leaving a video midway saves where it was, and the next viewing picks it up there. */
+    @Test
+    fun aVideoLeftMidwayResumesWhereItWasLeft() {
+        val left = playSample { vm ->
+            advanceUntil(50) { vm.player.value!!.currentPosition >= 1_000 }
+            // The clock stands still from here to the release, so this is the position it saves.
+            vm.player.value!!.currentPosition
+        }
+        awaitSaved(SAMPLE, left)
+        playSample { vm -> assertReadyAt(vm, left) }
     }
 
     private companion object {
+        /** How far past the expected position a start may be read. */
+        const val START_TOLERANCE_MS = 500L
+
+        /** A file next to the sample; its position is only saved and read, it is never played. */
+        val OTHER = SAMPLE.replace("sample.mp4", "other.mp4")
+
         const val SAMPLE = "http://localhost:8787/files/sample.mp4"
     }
 }
